The errand rating screen accepts input that cannot be a real rating. Tapping upload sends the mark even when no star is picked, before or without the order ever appearing, and while the screen is already closing. A review made only of spaces goes out as if it had content, and a missing order id is still queried as 0. Only a picked mark for a displayed order should be sent. Otherwise prompt for a mark, fetch the order again, or close with the existing data error. Treat a blank review as empty; empty reviews stay allowed.

The upload handler, uploadReview, is a single statement today. It takes whatever ratingBar.getStarMark() returns, takes the raw text of editText, and hands both to the presenter. Nothing in the handler asks whether the user has picked a star, whether an order is on the screen, or whether the screen is on its way out.

The screen already knows that a mark can mean "not rated". The star listener maps anything below 0.5 to the start_rate label, while 0.5 up to 3 gives ordinary. So a user who drags the bar down to 0 sees the label for an unrated order, and a tap on upload still submits that 0. The label and the handler disagree about the same value, and that is the core of the problem.

The second gap is the order itself. The comment on orderId says that it stays 0 when the caller passes nothing, and that the 0 is still sent to queryOrder. That request cannot name an order. If it comes back as a null order, showOrderInfo shows data_error and finishes, but if it ends in some other way the screen probably just stays open with empty courier fields and a working upload button. The same can happen to a valid id when the query fails, since nothing here records whether an order was ever displayed.

For the mark, I want one threshold shared by the label and the handler, so I give 0.5 a name, MIN_MARK, and use it in both. The comparison in the listener keeps its result, because 0.5 is exact as a float and the operator stays a strict less-than. When the mark is too low, the handler shows start_rate as a toast and sends nothing. That reuses a text which already stands for this state, so no new string resource is needed.

With a mark of 0 and the review "ok", the present handler calls the presenter with 0 and "ok". Under the new one the user gets the start_rate toast and the presenter is not called. With a mark of 0.5 the check passes, since 0.5 is not below 0.5, and the upload goes out as it does now. A half star therefore remains a legal rating, in line with the ordinary label it gets.

For the order, a flag named orderShown becomes true at the end of showOrderInfo, after the fields are filled. If upload is tapped while it is false, the handler calls queryOrder(orderId) again instead of uploading. I considered only showing an error there, but then a failed first query would leave the user stuck on a screen that can never submit. Asking again gives a way forward, and the tap after the order appears sends the rating with the mark and text still in place.

One consequence is that a tap during the first query could start a second one. The loading indicator probably covers the button in that period, but this should be checked. Even if it does not, the cost is a repeated read that fills the same fields twice, which is milder than uploading a rating for an order nobody has seen. I decided against tracking the running request through the loading callbacks, because a loading state that never gets its matching dismissal would block upload for good.

A missing id is handled where the query is made. If orderId is 0, the screen shows data_error and closes, exactly as showOrderInfo does for a null order, so both cases go through one small helper, closeWithDataError. I compare with 0 alone, because that is the documented value for "nothing passed". A negative id is odd, but the lines here give no ground for calling it invalid, so it still goes to the query.

The closing state needs a check as well. After finish() is called, the window can still take a tap for a moment. In that moment a second tap could submit the same review again after a success, or, with the new retry, query for an order that was just reported as null. Testing isFinishing() first makes both harmless.

The review text is the last input. An empty review is accepted today, and the handler's comment says so, so I keep it. A review of three spaces, however, is passed on as three spaces, which looks like content to whoever reads it. It now becomes an empty string. I test each character with Character.isWhitespace rather than using trim(), because trim() leaves the full-width space that Chinese keyboards produce. Text with any visible character, such as " ok ", is sent unchanged, including its outer spaces.

The handler must keep its name, its empty parameter list and its package visibility, because the generated view binding calls uploadReview() on the activity directly. For the same reason I add no new bound view: disabling the button until the order arrives would be an alternative, but it needs another view reference and gives the user no way to retry. The payment screen looks this activity up by its class name only, so that lookup is unaffected. The presenter may do checks of its own on these values, which should be confirmed, but they would not conflict with stopping bad input earlier.

A test should pin down the boundaries with a mock presenter. With an order shown, a mark of 0 must produce no upload, and a mark of 0.5 must produce one. Before any order is shown, a tap must call queryOrder with the same id and never uploadReview. An orderId of 0 must finish the screen without any query. A review of ordinary or full-width spaces must reach the presenter as an empty string, while " ok " must arrive untouched, and a tap after finish() must reach nothing.

@@ -3,7 +3,9 @@
  * presenter for that order. The presenter calls back into showOrderInfo to show the courier's
  * photo, name and number, and drives the loading and message callbacks. The user picks a star
  * mark, which updates a text label, and writes a review. Tapping upload sends the mark and the
- * text through the presenter, and evaluateSucceed then shows a toast and closes the screen.
+ * text through the presenter once an order is on screen and a star has been picked, and
+ * evaluateSucceed then shows a toast and closes the screen. Without an order id, or when the
+ * query finds no order, the screen closes with an error toast.
  */
 package com.garvoza.client.paotui.activity;
 
@@ -62,18 +64,55 @@
 
     /**
      * Filled by ARouter.inject from the route's extras; if the caller passed nothing it stays 0,
-     * and that 0 is still sent to queryOrder.
+     * and the screen then closes without querying.
      */
     @Autowired
     public long orderId;
 
     /**
-     * Both inputs are read at tap time, so the review text may be empty and the mark is whatever
-     * the bar holds, starting from 5.
+     * The lowest mark that counts as a rating. Anything below it means no star is picked.
+     */
+    private static final float MIN_MARK = 0.5f;
+
+    /**
+     * True once showOrderInfo has put an order on the screen.
+     */
+    private boolean orderShown;
+
+    /**
+     * Both inputs are read at tap time. The review text may be empty, but the mark, which starts
+     * from 5, must be at least MIN_MARK and the order being rated must be on the screen.
      */
     @OnClick(R2.id.upload_review)
     void uploadReview() {
-        mPresenter.uploadReview(ratingBar.getStarMark(), editText.getText().toString());
+        // The window can still take a tap while it closes, and that tap must not send anything.
+        if (isFinishing()) {
+            return;
+        }
+        // Without an order there is nothing to rate yet, so the tap asks for the order again.
+        if (!orderShown) {
+            mPresenter.queryOrder(orderId);
+            return;
+        }
+        if (ratingBar.getStarMark() < MIN_MARK) {
+            MToast.showToast(this, R.string.start_rate);
+            return;
+        }
+        mPresenter.uploadReview(ratingBar.getStarMark(), readReview());
+    }
+
+    /**
+     * Returns the review as typed, or an empty text if it holds nothing but whitespace. The
+     * full-width space counts as whitespace here, which String.trim would miss.
+     */
+    private String readReview() {
+        String review = editText.getText().toString();
+        for (int i = 0; i < review.length(); i++) {
+            if (!Character.isWhitespace(review.charAt(i))) {
+                return review;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -96,7 +135,7 @@
                 // Marks map to labels by range: below 0.5 gives start_rate, 0.5 up to 3 gives
                 // ordinary, 3 up to 4 gives satisfaction, and 4 or more gives very_good. For
                 // example, 2.5 shows ordinary and 4.0 shows very_good.
-                if (mark < 0.5) {
+                if (mark < MIN_MARK) {
                     tvReview.setText(R.string.start_rate);
                 } else if (mark < 3.0) {
                     tvReview.setText(R.string.ordinary);
@@ -110,8 +149,22 @@
 
         editText.addTextChangedListener(new EmojiWatcher(editText));
 
+        // An id of 0 means the caller passed none, so there is no order to ask for.
+        if (orderId == 0) {
+            closeWithDataError();
+            return;
+        }
+
         // 查询
         mPresenter.queryOrder(orderId);
+    }
+
+    /**
+     * Leaves the screen when there is no order that could be rated.
+     */
+    private void closeWithDataError() {
+        MToast.showToast(this, R.string.data_error);
+        finish();
     }
 
     @Override
@@ -129,8 +182,7 @@
         // A null order means the query produced nothing usable, so the screen shows an error toast
         // and closes instead of binding empty fields.
         if (order == null) {
-            MToast.showToast(this, R.string.data_error);
-            finish();
+            closeWithDataError();
             return;
         }
 
@@ -146,6 +198,9 @@
         driverInfo.setText(order.employNo);
         // 车牌号码
         carNumber.setVisibility(View.GONE);
+
+        // From here on the user can see whom the rating is for, so upload may send it.
+        orderShown = true;
     }
 
     @Override
